A report summary hands out its type, category and subtype only as raw text, so every screen that needs to know whether a report is shipped out of the box, made in the designer, or belongs to the workflow or custom category spells the code itself. Those comparisons differ in how they treat case and blanks, and fail when the field is not set. Let a report answer these questions itself, ignoring case and surrounding blanks, with an unset field never matching. Stored values and existing accessors stay as they are. Programs that exchange serialized reports must be updated together.

The report summary carries three short codes that decide how the rest of the program treats a report: type, category and subtype. The setters store whatever they are given, with no trimming and no check, and the class comment says openly that any field may be null. So the object holds the facts, but it offers no way to ask what they mean. The only named constants at its head are the attribute keys REPORT_TITLE and REPORT_TYPE, which name the slots and not the values found in them.

The effect shows in the callers. AdhocReportDesignerServlet and ReportDocumentCR both take the subtype, trim it and compare it with "outofbox" without regard to case. ReportListDisplay compares the type with "Designer" by plain equals, while ReportSubmenuServlet compares the category with "workflowReports" and "customReports", also by plain equals. That is the same kind of question asked under different rules, with the literals repeated at each spot.

Two weaknesses follow from this. The first is drift: a code that differs only in case or carries a trailing blank is recognised in one place and missed in another. The second is null. A call to trim or equals on an unset field throws a NullPointerException, although the class promises nothing better than a possibly null value. Both are best settled where the fields live, because that is the only place every caller passes through.

I want the summary to answer the questions directly. isOutOfBox covers the subtype, isDesignerReport the type, and isWorkflowReport and isCustomReport the category. Each rests on a constant that holds the code as the callers spell it today, so the literal has one home. The constants are public because code that fills in a report needs the same spelling as code that reads it.

Types and categories are probably an open set, and I do not want to add a method for every code that turns up. So isOfType and isInCategory take the code as an argument, and the named questions are thin calls to them. The subtype gets no general form: the one question I know callers ask of it is whether the report is shipped, and a second method would have no user yet.

All of them go through one private comparison, sameCode. It returns false when either side is null, and otherwise trims both sides and uses equalsIgnoreCase. I prefer that to lowering both strings first, since toLowerCase without an argument depends on the default locale, and under Turkish rules the capital I in "DESIGNER" would become a dotless letter and no longer match. equalsIgnoreCase works character by character and has no such dependency.

Take a subtype of " OutOfBox " with a blank on each side. Today a caller gets that text back and must trim it and ignore case to recognise it; a bare equals against "outofbox" says false. With the new method, sameCode trims it to "OutOfBox", compares it with "outofbox" ignoring case, and isOutOfBox returns true. The stored field still holds the blanks afterwards, because nothing is written back.

Now take a report whose subtype is null. Today the expression that trims the subtype throws before any comparison happens. With the new method, sameCode sees the null first and isOutOfBox returns false. A caller that writes the negated question then treats the report as one that was not shipped. That seems the honest reading of a missing marker, but it is a decision, so the method comment states it.

The type shows where the new rule is wider than an existing check. For a stored value of "designer" in lower case, the plain equals against "Designer" gives false, while isDesignerReport gives true. Nothing shifts on its own, because no present caller uses the new method. Whoever moves ReportListDisplay over should know that it then accepts other spellings as well, and the same holds for the category checks in ReportSubmenuServlet.

I considered normalising in the setters instead, so that plain equals would be enough everywhere. That would change what the accessors return, and the values may well be displayed or written back to storage. It would also leave out the constructor that takes all values, unless that were changed too, and null would still break the callers. Leaving the data alone and putting the tolerance into the question is the smaller and safer step.

Enumerated values in place of strings would be tidier on paper, but they would force a decision about unknown codes and break every caller that passes or receives text. A null argument to isOfType or isInCategory deserves a word too: it gives false even when the field is null as well. Two unknowns are not a match, and a caller whose request parameter is missing should not suddenly select all reports that have no type.

There is one consequence outside the logic. The class is Serializable, and I find no serialVersionUID at its head among the constants and first fields. If none is declared, the default identifier is computed partly from the non-private members, so new public constants and methods alter it even though no instance field changes. Programs that pass these objects to each other in serialized form therefore have to run the same version of the class. I do not want to pin an arbitrary number here, since that would not match older instances either.

A test should pin the comparison through the public questions. For the subtype: "outofbox", " OutOfBox " and "OUTOFBOX" are true, while null and "custom" are false. For the type: "Designer" and "designer" are true for isDesignerReport, and isOfType with null is false both for a set and for an unset type. For the category: "workflowReports" makes isWorkflowReport true and isCustomReport false, and "customReports" the reverse.

The same test should check that asking does not alter anything: after isOutOfBox on a subtype with blanks, the accessor still returns the text with its blanks. The class comment also needs a sentence, because it tells readers that fields may be null and should now say what the questions answer in that case. Moving the callers over is separate work that can go one screen at a time, since their present checks keep compiling and keep their results.

@@ -7,7 +7,8 @@
 
 /**
  * Summary of a stored report for listing; unlike ReportColumn no setter validates, so any field
- * may be null or negative.
+ * may be null or negative. The questions about type, category and subtype (isOfType, isInCategory,
+ * isOutOfBox and the like) accept such a report and answer false for a field that is not set.
  */
 public class ReportWrapper implements Serializable {
     /**
@@ -15,6 +16,23 @@
      */
     public static final String REPORT_TITLE = "report_title";
     public static final String REPORT_TYPE = "report_type";
+
+    /**
+     * Type of a report that was made in the report designer.
+     */
+    public static final String TYPE_DESIGNER = "Designer";
+    /**
+     * Category of the reports on workflows.
+     */
+    public static final String CATEGORY_WORKFLOW = "workflowReports";
+    /**
+     * Category of the custom reports.
+     */
+    public static final String CATEGORY_CUSTOM = "customReports";
+    /**
+     * Subtype of a report that is shipped with the program.
+     */
+    public static final String SUBTYPE_OUT_OF_BOX = "outofbox";
 
     private int m_id;	
     private String m_title;
@@ -95,6 +113,21 @@
         m_type = type;
     }
     /**
+     * Tells whether this report has the given type. Case and surrounding blanks are ignored.
+     * 
+     * @param type The type to ask for.
+     * @return true if the types match, false if they differ or either one is null.
+     */
+    public boolean isOfType(String type) {
+        return sameCode(m_type, type);
+    }
+    /**
+     * @return Returns true if the report was made in the report designer.
+     */
+    public boolean isDesignerReport() {
+        return isOfType(TYPE_DESIGNER);
+    }
+    /**
      * @return Returns the author.
      */
     public String getAuthor() {
@@ -131,6 +164,28 @@
         m_reportCategory = reportCategory;
     }
     /**
+     * Tells whether this report belongs to the given category. Case and surrounding blanks are
+     * ignored.
+     * 
+     * @param reportCategory The category to ask for.
+     * @return true if the categories match, false if they differ or either one is null.
+     */
+    public boolean isInCategory(String reportCategory) {
+        return sameCode(m_reportCategory, reportCategory);
+    }
+    /**
+     * @return Returns true if the report belongs to the workflow reports.
+     */
+    public boolean isWorkflowReport() {
+        return isInCategory(CATEGORY_WORKFLOW);
+    }
+    /**
+     * @return Returns true if the report belongs to the custom reports.
+     */
+    public boolean isCustomReport() {
+        return isInCategory(CATEGORY_CUSTOM);
+    }
+    /**
      * @return Returns the reportSubtype.
      */
     public String getReportSubtype() {
@@ -141,6 +196,15 @@
      */
     public void setReportSubtype(String reportSubtype) {
         m_reportSubtype = reportSubtype;
+    }
+    /**
+     * Tells whether this report is shipped with the program. Case and surrounding blanks of the
+     * subtype are ignored. A report without a subtype counts as not shipped.
+     * 
+     * @return Returns true if the subtype marks the report as out of the box.
+     */
+    public boolean isOutOfBox() {
+        return sameCode(m_reportSubtype, SUBTYPE_OUT_OF_BOX);
     }
     /**
      * @return Returns the stylesheetName.
@@ -184,4 +248,15 @@
 		}
 		return Helper.getLabel(m_title, m_locale);
 	}
+
+	/**
+	 * Compares a stored type, category or subtype with the one asked for. The stored value is
+	 * left as it is; null matches nothing, not even another null.
+	 */
+	private static boolean sameCode(String stored, String wanted) {
+		if (stored==null || wanted==null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
